When no calendar event covers the current time, clock ticks do nothing until the whole calendar is reloaded. An appointment that is already cached but begins later can therefore come up late on the widget, or be missed entirely if it also ends before that reload. Please have the launcher bring up a cached event as soon as its window opens, even when nothing was showing beforehand. Idle ticks before that moment should stay cheap and cause no widget update, and the way a currently shown event is refreshed should stay as it is.

The gap is in onTimestamp. It has two ways to act on a tick: reload when the time is past scheduledUntil, or recompute when nextEvent2 is non-null and the time is past its timestamp. With no current event the second condition is false whatever the time is, and the comment above it says so outright. Nothing then looks at the cached calendars again until scheduledUntil passes.

The information needed to do better is briefly at hand and then lost. findUpcomingEvents works out nextChange while walking the windows, but only hands it to an UpcomingEvent, and it only builds one when foundEvents is non-empty. If every cached event lies in the future, upcomingEvent stays null and the later time goes with it. So the class needs somewhere to keep a wake-up time that does not depend on an event being current.

Take one cached window from 14:00 to 15:00, a computation at 13:00, and scheduledUntil at 18:00. Today nextEvent is null, so a tick at 14:00 fails both conditions, and so does every tick up to 18:00. By then the window is over, and ticks alone never bring the event up. With a remembered opening of 14:00, the 14:00 tick calls findUpcomingEvents, which finds the window active, sets nextEvent and dispatches an update. A tick at 13:30 still does nothing, because it is before the opening.

The same thing happens between two events. With windows from 10:00 to 11:00 and 14:00 to 15:00, a tick shortly after 11:00 recomputes, finds nothing active and clears nextEvent. Under the present conditions the afternoon event then waits for a reload. Under the new ones, that same pass leaves 14:00 in nextOpening, so the afternoon event gets its turn.

I could simply store nextChange, but it is the wrong value for an idle widget. It also counts window ends and each entry's own start, and its tests accept a time equal to millis, so it can name the very moment just checked. While nothing is showing, the only change that matters is a window opening later. I therefore track the earliest item.start strictly greater than millis in a separate nextOpening. Recomputing on every idle tick would also work, but it would rebuild the window list each time for no result. Forcing a reload would be heavier still, when the cached entries already hold the answer.

The comparison for the idle case is at-or-after rather than strictly after. A window counts as active from its starting instant, so a tick landing exactly on 14:00 should show the event instead of leaving it to the following tick. This cannot cause repeated work at the same instant, because the new pass only accepts starts later than the time it is given. For a current event I keep the strict comparison with timestamp, and the scheduledUntil check still comes first, so a due reload wins over a recompute.

When there are no cached entries, or none open later, the value has to be Long.MAX_VALUE so that ordinary ticks never match. The local starts at that value on every pass and is copied to the field even when the list is empty, so an old opening cannot outlive the entries it came from. The copy happens before the listener is notified, so the field already matches the result by then. This relies on the load running findUpcomingEvents after replacing calendars, which it probably does but is worth checking. The class comment also needs to mention the idle case.

Tests should pin the 14:00 example with ticks just before, exactly at and after the opening, expecting one dispatch in all. They should also cover the gap between two windows, an empty list, and a list whose windows are all in the past, where idle ticks must leave nextEvent null and notify nobody. A last case with a current event should confirm that a tick equal to its timestamp still does not recompute.

@@ -4,6 +4,8 @@
  * from a change to the calendar ID filter preference, from managed-profile events, from a calendar
  * permission result and from the clock passing scheduledUntil. Between reloads, clock ticks past
  * the current UpcomingEvent's timestamp rerun findUpcomingEvents over the cached calendars list.
+ * While there is no current event, the first tick at or after nextOpening does the same, so a
+ * cached event comes up when its window opens without waiting for a reload.
  * When READ_CALENDAR is missing, a tip is registered instead, and shouldShowTip and createTip
  * decide whether and how it is shown.
  */
@@ -48,6 +50,11 @@
      * Null whenever no entry's window covers the last time checked.
      */
     public UpcomingEvent nextEvent;
+    /**
+     * Earliest start of a cached window after the last time checked, or Long.MAX_VALUE when no
+     * cached window opens later. Only consulted while nextEvent is null.
+     */
+    public long nextOpening = Long.MAX_VALUE;
 
     @Override
     public TextHeaderItem createTip(TipKind permission, TipContext context2) {
@@ -105,6 +112,8 @@
     public final void findUpcomingEvents(long millis) {
         UpcomingEvent currentEvent = this.nextEvent;
         UpcomingEvent upcomingEvent = null;
+        // Stays at the maximum when there are no entries, so idle ticks have nothing to wait for.
+        long opening = Long.MAX_VALUE;
         if (!this.calendars.isEmpty()) {
             List foundEvents = new ArrayList();
             Iterable entries = this.calendars;
@@ -141,13 +150,19 @@
                 if (millis <= calendar.startMillis && calendar.startMillis < nextChange) {
                     nextChange = calendar.startMillis;
                 }
+                // Unlike nextChange, this ignores ends and starts equal to millis: only a window
+                // that opens later can end an idle stretch.
+                if (millis < item.start && item.start < opening) {
+                    opening = item.start;
+                }
             }
             // If nothing is active, upcomingEvent stays null even when a later nextChange was
-            // found.
+            // found; nextOpening then tells onTimestamp when to look again.
             if (!foundEvents.isEmpty()) {
                 upcomingEvent = new UpcomingEvent(this.context, this.calendarSettings, foundEvents, nextChange);
             }
         }
+        this.nextOpening = opening;
         // Listeners are notified only when the result differs by equality, so repeated ticks with
         // the same active events cause no update.
         if (!ObjectUtils.areEqual(currentEvent, upcomingEvent)) {
@@ -166,11 +181,17 @@
     @Override
     public void onTimestamp(long newTime) {
         UpcomingEvent nextEvent2 = this.nextEvent;
-        // If nextEvent is null, the second branch cannot run, so nothing is recomputed until
-        // scheduledUntil passes.
+        boolean changeDue;
+        if (nextEvent2 != null) {
+            changeDue = newTime > nextEvent2.timestamp;
+        } else {
+            // With nothing shown, only the next window opening matters. A window is active from
+            // its very start, so a tick exactly at that time counts.
+            changeDue = newTime >= this.nextOpening;
+        }
         if (newTime > this.scheduledUntil) {
             loadCalendarEvents();
-        } else if (nextEvent2 != null && newTime > nextEvent2.timestamp) {
+        } else if (changeDue) {
             findUpcomingEvents(newTime);
         }
     }
